The tests for base's utilities check each behaviour with only one or two inputs. The codice fiscale checks use two codes, which exercise just the December and January month letters and a single wrong check letter. Material packing is tried on one string, note parsing on one note, and the SOAP pairing on two of its four combinations. A slip in an unused month letter, in a check letter other than T, or in a second packing pattern would pass unnoticed. The suite should cover every month, every wrong check letter, any single altered character, and the remaining parser cases.

Today `codiceFiscaleCheckAndBirthDate` leans on two hand-picked codes, RSSMRA85T10A562S and BNCLRA70A41F205E. Between them they reach the month letters T and A and the day offset of 40 for one day value. The rejection side uses one wrong check letter, T. Empty and short inputs are also rejected. That proves the happy path for two codes, but `_check_codicefiscale` and `_nascitafromcf` each carry a table of twelve month letters and a weighting table for the check character. A wrong entry in either table could sit in a month or position that no assertion reaches.

The fix that gives real coverage is for the test to generate valid codes instead of hard-coding more of them. Copying in a dozen more literal codes would mean working out each check letter by hand, once, with no way for a reader to see that it is right. So I want a small helper in the test, `withCheckLetter`, that applies the standard algorithm to the first fifteen characters. Characters in the 1st, 3rd and so on up to the 15th position take their value from the odd-position table. Characters in even positions count as their digit value, or as their letter index from 'A'. The sum modulo 26 picks the letter. The odd table can be a single array indexed by digit or by letter minus 'A', because the standard assigns digit n the same odd value as the letter n places after 'A'.

The helper is only trustworthy if it agrees with the codes the test already accepts, so its first use pins it against them. For RSSMRA85T10A562 the odd positions hold R, S, R, 8, T, 0, 5 and 2, worth 8, 12, 8, 19, 14, 1, 13 and 5, for a total of 80. The even positions hold S, M, A, 5, 1, A and 6, worth 18, 12, 0, 5, 1, 0 and 6, for a total of 42. The sum is 122, and 122 mod 26 is 18, which gives S. For BNCLRA70A41F205 the odd positions add to 49 and the even ones to 33. That makes 82, and 82 mod 26 is 4, which gives E. Both match, so asserting `withCheckLetter("RSSMRA85T10A562")` equals the known code makes the helper self-checking.

With that in place the rejection check can go wider. Right now only "…562T" is shown to fail. I will loop over every letter from A to Z except S and assert `_check_codicefiscale` returns false for each. That covers the case where the check letter is compared loosely, or only against part of the alphabet. The message on each assertion names the letter, so a failure points straight at it.

The month table deserves its own test method. The standard letters for January to December are A, B, C, D, E, H, L, M, P, R, S and T, and the existing comment already relies on T meaning December. For each letter I build RSSMRA85 plus the letter plus 10A562 and append the computed check letter. I then assert that the code is accepted and that `_nascitafromcf` returns "10/" plus the two-digit month plus "/85". For the letter H, for example, that is RSSMRA85H10A562 with its check letter, and the date should be 10/06/85. In the same loop I build the BNCLRA85 code with day 50, using the same plus-40 rule the existing 70A41 case shows, and expect the same 10th of the month. This covers the day offset with a second value, in every month. The day and year stay fixed so that a failure can only come from the month letter or the offset.

A second new method targets the check computation itself. It takes the body RSSMRA85T10A562 and, at each of the fifteen positions, replaces the character with the next one of the same class. Digits wrap 9 to 0 and letters wrap Z to A. It asserts that the code with the stale check letter S is rejected. The reasoning is that each position's weights are distinct: the even values run 0 to 25 directly, and the odd table is a permutation of 0 to 25. So changing one character always changes the sum modulo 26. I also assert through the helper that the new check letter is not S, so the test documents why the rejection must happen rather than just asserting it.

One edge matters in that loop. Changing position 9 turns T into U, which is not a month letter, so `_check_codicefiscale` may reject it for its format rather than its check letter. I therefore only assert rejection there, never acceptance of the recomputed code. Acceptance of recomputed codes belongs in the month test, where every month letter is valid.

Material packing has the same one-sample problem. "I123456789012|I0042|" is packed, its length halved and its round trip checked, but only the character pairs in that string are exercised. I will add three more strings from the same alphabet of 'I', digits and '|', all of even length: "I0042|I0043|" at 12 characters, "I00|" at 4, and "I987654321098|I123456789012|" at 28. The third brings new pairs such as I9 and 8|, and the first brings 3|. For each, the packed length should be half the input, 6, 2 and 14 in turn. Decompression should return the input, and packing it again should give the identical packed string. I keep to even lengths on purpose, since the existing comment describes two characters per packed character and says nothing about a trailing odd one.

For note parsing, the current note only has integer values. I will parse "TXTT0|TMI&20.5|TMAS&-2|" through `_estrainotetxt` and `_popolastrutturatxtt0` and expect TMI to map to "20.5" and TMAS to "-2". The shipment note read from XML already carries a decimal threshold, 20.5 for TMI, so the text form should keep decimal points and signs intact rather than breaking on them. I avoid asserting the map's size, because what a trailing '|' produces is not something the present assertions establish.

In `soapParsers`, the pairing response is only checked in one direction per bag: B2 to AA22 and AA11 to B1. I will add the other two lookups, B1 to AA11 and AA22 to B2. I will also assert that each map holds exactly two entries, so that a stray entry from the envelope or from the result wrapper would show.

The `_ricavocodiciscaricati` checks currently cover C2 with N2, which gives true, and C1 with N2, which gives false. That leaves open whether the first pair of the response is ever matched, and whether an unknown code is handled. I will add C1 with N1, expecting true, then C2 with N1 expecting false, C1 with N1 again expecting true, and the absent code C3 with N2 expecting false. Each call follows a call with the opposite outcome, so none of them can pass just by leaving `main._bcodiciesatti` as the previous call set it. That is the same pattern the file already uses for the licence flag.

Nothing under test changes, and every existing assertion stays as it is. The new checks only add inputs around the ones already there. The licence reader test is left alone. The class header's summary of what the checks cover, the check letter, birth date, packing, notes and SOAP parsers, remains accurate, so it needs no rewording.

@@ -37,6 +37,22 @@
         // Mode 1 reads profiles, 2 the config, 3 the licence and 4 a shipment note.
         b._xmlf = mode;
         b._readxml(name);
+    }
+
+    // Values of the characters in odd positions (1st, 3rd, ... 15th) of a codice fiscale, indexed
+    // by digit or by letter - 'A'. Characters in even positions count as the digit or letter index.
+    private static final int[] ODD_VALUES = {1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8,
+            12, 14, 16, 10, 22, 25, 24, 23};
+
+    /** Appends the standard check letter to the first 15 characters of a codice fiscale. */
+    private static String withCheckLetter(String first15) {
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = first15.charAt(i);
+            int k = Character.isDigit(c) ? c - '0' : c - 'A';
+            sum += (i % 2 == 0) ? ODD_VALUES[k] : k;
+        }
+        return first15 + (char) ('A' + sum % 26);
     }
 
     @Test
@@ -55,6 +71,47 @@
         // A day of 41 is the standard day plus 40, so 70A41 gives 01/01/70.
         assertEquals("01/01/70", b._nascitafromcf("BNCLRA70A41F205E"));
         assertEquals("", b._nascitafromcf(""));
+
+        // The helper reproduces the check letters of both codes above.
+        assertEquals("RSSMRA85T10A562S", withCheckLetter("RSSMRA85T10A562"));
+        assertEquals("BNCLRA70A41F205E", withCheckLetter("BNCLRA70A41F205"));
+        // Every check letter other than S is rejected for this body, not just T.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (c != 'S') {
+                assertFalse("check letter " + c, b._check_codicefiscale("RSSMRA85T10A562" + c));
+            }
+        }
+    }
+
+    @Test
+    public void birthDateForEveryMonthLetter() throws Exception {
+        // In the standard codice fiscale the month letters run A B C D E H L M P R S T for January
+        // to December.
+        String months = "ABCDEHLMPRST";
+        for (int m = 0; m < months.length(); m++) {
+            String mm = String.format("%02d", m + 1);
+            String male = withCheckLetter("RSSMRA85" + months.charAt(m) + "10A562");
+            assertTrue(male, b._check_codicefiscale(male));
+            assertEquals(male, "10/" + mm + "/85", b._nascitafromcf(male));
+            // A day over 40 is the standard day plus 40, so 50 still gives the 10th.
+            String female = withCheckLetter("BNCLRA85" + months.charAt(m) + "50A562");
+            assertTrue(female, b._check_codicefiscale(female));
+            assertEquals(female, "10/" + mm + "/85", b._nascitafromcf(female));
+        }
+    }
+
+    @Test
+    public void anySingleChangeInTheBodyIsRejected() throws Exception {
+        String body = "RSSMRA85T10A562";
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            char other = Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : (char) ('A' + (c - 'A' + 1) % 26);
+            String changed = body.substring(0, i) + other + body.substring(i + 1);
+            // Each position weighs its characters with distinct values, so one changed character
+            // always moves the check letter away from S.
+            assertTrue(changed, withCheckLetter(changed).charAt(15) != 'S');
+            assertFalse(changed, b._check_codicefiscale(changed + "S"));
+        }
     }
 
     @Test
@@ -66,6 +123,15 @@
         assertEquals(materials.length() / 2, packed.length());
         assertEquals(materials, b._decomprimi(packed));
         assertEquals("", b._decomprimi(""));
+        // Other even-length strings of the same alphabet pack to half their length and come back
+        // unchanged, and packing the same string twice gives the same result.
+        String[] more = {"I0042|I0043|", "I00|", "I987654321098|I123456789012|"};
+        for (String s : more) {
+            String p = b._compressione(s);
+            assertEquals(s, s.length() / 2, p.length());
+            assertEquals(s, b._decomprimi(p));
+            assertEquals(p, b._compressione(s));
+        }
 
         // Items are split on '|', and each "K&V" maps K to V. Items without '&', such as TXTT0 and
         // X, map to themselves.
@@ -76,6 +142,11 @@
         assertEquals("20", note.Get("TMI"));
         assertEquals("X", note.Get("X"));
         assertEquals("TXTT0", note.Get("TXTT0"));
+
+        // Values keep their sign and decimal point.
+        Map second = b._popolastrutturatxtt0(b._estrainotetxt("TXTT0|TMI&20.5|TMAS&-2|"));
+        assertEquals("20.5", second.Get("TMI"));
+        assertEquals("-2", second.Get("TMAS"));
     }
 
     @Test
@@ -151,6 +222,10 @@
         // One response fills both maps, bag to BLE and BLE to bag.
         assertEquals("AA22", bagToBle.Get("B2"));
         assertEquals("B1", bleToBag.Get("AA11"));
+        assertEquals("AA11", bagToBle.Get("B1"));
+        assertEquals("B2", bleToBag.Get("AA22"));
+        assertEquals(2, bagToBle.getSize());
+        assertEquals(2, bleToBag.getSize());
 
         String pairs = soap("<GetAbbinamentoCodiceNomeClienteResponse><GetAbbinamentoCodiceNomeClienteResult>"
                 + "<BA_AbbinamentoCodiceNomeCliente><Codice>C1</Codice><Nome>N1</Nome></BA_AbbinamentoCodiceNomeCliente>"
@@ -162,6 +237,16 @@
         // The flag is set only when the code and the name come from the same pair: C1 with N2
         // gives false.
         assertFalse(main._bcodiciesatti);
+        // The first pair matches as well as the last, and a name from another pair or an unknown
+        // code gives false.
+        b._ricavocodiciscaricati(pairs, "C1", "N1");
+        assertTrue(main._bcodiciesatti);
+        b._ricavocodiciscaricati(pairs, "C2", "N1");
+        assertFalse(main._bcodiciesatti);
+        b._ricavocodiciscaricati(pairs, "C1", "N1");
+        assertTrue(main._bcodiciesatti);
+        b._ricavocodiciscaricati(pairs, "C3", "N2");
+        assertFalse(main._bcodiciesatti);
     }
 
 
